Several dashboard and search tests stop waiting at the first sign of data and then check less than their comments promise, so they pass even when the behaviour they name is broken. The offline scroll and the offline first load are never shown to have loaded nothing. The zone, district and employee-code searches never prove that exactly one member is listed. Today's matches are never counted. The final daily-match check cannot tell today's row from yesterday's, because both hold the same empty list. Each of these tests should fail when the behaviour it describes is wrong.

The weakness shared by these tests is that the assertions look at the screen before the thing under test has had a chance to go wrong. The other common gap is a check that the stated scenario could pass in two ways. I want each test to observe the outcome its own comment describes, and I want to stay inside the helpers it already uses: `waitFor`, `waitUntil`, `settle` and the existing assertions.

Start with the paging test. The offline step turns the network off with `setActiveNetworkInfo(null)`, scrolls to the end and restores the network on the very next line. Nothing runs on the main looper in between, and nothing is asserted. If the end-of-list listener posts its connectivity check to a later looper turn, it reads the restored network and loads page two. The test then waits for 16 rows anyway, so it still passes. The comment says "Offline the scroll asks nothing", but nothing pins that down.

The fix there is to call `settle(300)` while the network is still off and then assert that the adapter still holds 14 rows, before the network comes back. For example, a listener that ignored connectivity would, under the present lines, reach 16 rows and pass. Under the new lines it shows 16 during the offline settle and fails on the 14. A correct listener stays at 14 in both versions. I leave the progress bar out of this check, because I do not know what the screen shows offline. The row count is the claim the comment makes.

The refresh test has the same shape. It builds `MainActivity` offline, idles once and restores the network, then triggers `onRefresh` and waits for 14 rows. If the first load ignored the missing network, the list would already be full and the refresh would prove nothing. I keep the network off for a `settle(300)` after the idle. Then I read the dashboard `RecyclerView`'s adapter and require it to be either null or below 14 rows. I do not require zero, since the fixed non-match rows (counts, profile card and so on) may well be there offline. "Fewer than the full 14" is the part that proves the matches came from the refresh. This needs `assertTrue`, which is not yet imported, so the import list gains it next to `assertNull`.

The district search waits only until `list.getAdapter() != null` and then asserts exactly one item. That wait can end as soon as an empty adapter is attached, before the response arrives, which makes the count read a race. It also never gives a wrongly listed second user time to arrive after the first row. I switch it to `waitFor(list, 1)`, which waits for at least one row. A `settle(300)` follows so the load can finish, and only then does the test assert a count of 1 and Bina in row 0. If the backend ignored the picked district, Dev (working in 103, wanting 101) could turn up as a late second row. He would now be counted instead of slipping past.

Because `list` no longer has to be captured by an anonymous `Callable`, it no longer needs to be `final`. I drop the modifier to match how `aRailwayEmployeeSearchesByZone` declares its list.

The zone search has a comment saying Farid "is the single row expected in the zone result". Yet it only waits for one row and checks the name in row 0. A second row would not fail it. I add the same `settle(300)` and an exact count of 1 before the name check. This rests on that comment: Esha, the searcher, works in a different state from the one picked, so she should not be listed. The backend's zone mapping is probably consistent with that. The test itself asserts "Central Railway" as the picked zone and Farid as row 0.

The employee-code search has the same race as the district search. Its wait condition accepts any non-null adapter and then reads row 0 directly. A unique id belongs to one member, so I tighten the condition to an adapter holding at least one item. After a `settle(300)`, I assert exactly one item before reading Bina's name. The later part of that test, with the unknown code and one's own code, stays as it is.

Today's matches in `DailyMatchActivity` end with `waitFor(all, 2)` and a title check. Since `waitFor` accepts "at least", any number of rows from two upward passes. The code above shows that both Bina and Dev are made, and neither mirrors Asha's districts. So the screen should list exactly those two. I settle and then assert `getItemCount()` equals 2.

The last check in that test is the one that really cannot fail as written. Earlier in the test, a row dated "2000-01-01" is inserted with the JSON `{"data":[]}`. At the end the test saves `{"data":[]}` again through `DBManager.insertDailyMatches` and asserts that `getDailyMatchJson()` returns `{"data":[]}`. Suppose the save did not replace today's row, and the lookup fell through to yesterday's row or returned the first row in the table. The value read back would still be `{"data":[]}`, and the assertion would pass.

For that case the present lines give a pass, and so does a correct implementation. The comparison only distinguishes anything if the stored value before the save differs from what is saved.

The daily fragment fetched Bina from the server earlier in the test. Its own comment says it "keeps today's list" afterwards, so today's row probably holds a JSON array with Bina in it. Before saving, I read `getDailyMatchJson()` and assert it is not null and contains "Bina". This proves the read returns today's server list rather than yesterday's empty one. The existing save and its equality check then show a real change from that list to the empty one. This also puts the already-imported `assertNotNull` to use.

I considered saving a different, distinctive JSON string instead. That would leave a non-standard value in the daily-match table that the screen might later try to parse. Checking the before-state keeps the stored format exactly as the app writes it.

A subtlety is that `settle(300)` only helps if it advances the main looper and lets background responses post back, which is presumably what the other tests use it for. All the new count checks sit after a wait that already succeeded, so they add no new dependency on timing beyond that settle. I drop or loosen no existing assertion. The district count of 1, Bina's and Farid's names, the 14 and 16 rows, the title and the final equality all stay, and every new check is an additional way to fail.

The comments at each place now say why the extra wait or count is there, so none of them claims more than the code checks.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dashboard (matches, invitation quick view), search by place, by employee code, and the daily matches. */
@@ -186,6 +187,10 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
+        // The network stays off while the main looper runs, so a load that checks connectivity
+        // only on a later turn is still seen offline; the list must keep its 14 rows.
+        settle(300);
+        assertEquals(14, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Scrolling up and then down again repeats the end-of-list check now that the network is
         // back.
@@ -220,6 +225,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Still offline: the first load is let finish and must not have filled the dashboard, so
+        // the refresh below is what brings the ten matches in.
+        settle(300);
+        RecyclerView.Adapter offline = ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(offline == null || offline.getItemCount() < 14);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout's private mListener is read by reflection and called directly, doing
@@ -321,12 +331,11 @@
         SearchResultListActivity results = next(main, SearchResultListActivity.class);
         // The chosen district id is passed to the result list as wtt_dist_id.
         assertEquals("102", results.getIntent().getStringExtra("wtt_dist_id"));
-        final RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        // Waits for a row rather than for any adapter, then lets the load finish, so a wrongly
+        // listed Dev would have arrived before the count is read.
+        waitFor(list, 1);
+        settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bina", text(row(list, 0), R.id.txt_name));
     }
@@ -362,6 +371,9 @@
         search.getView().findViewById(R.id.btn_done).performClick();
         RecyclerView list = (RecyclerView) next(main, SearchResultListActivity.class).findViewById(R.id.recyclerView);
         waitFor(list, 1);
+        // Farid must be the only row, so the load is let finish before the count is read.
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Farid", text(row(list, 0), R.id.txt_name));
     }
 
@@ -397,9 +409,12 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
+        // A code belongs to one member, so exactly one row is listed once the load has finished.
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bina", text(row(list, 0), R.id.txt_name));
 
         // A code nobody has: Bina's row goes and the empty message shows.
@@ -466,10 +481,18 @@
         DailyMatchActivity daily = Robolectric.buildActivity(DailyMatchActivity.class).setup().get();
         RecyclerView all = (RecyclerView) daily.findViewById(R.id.recyclerView);
         waitFor(all, 2);
+        // Bina and Dev and nobody else, once the load has finished.
+        settle(300);
+        assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("Today's Matches", daily.getSupportActionBar().getTitle().toString());
 
-        // Saved again the same day, today's row takes the new list.
+        // Saved again the same day, today's row takes the new list. Yesterday's row holds the
+        // same empty list, so the stored json is first checked to be today's list with Bina;
+        // otherwise reading back the empty list would pass even if the old row were returned.
         DBManager saved = new DBManager(context()).open();
+        String kept = saved.getDailyMatchJson();
+        assertNotNull(kept);
+        assertTrue(kept.contains("Bina"));
         saved.insertDailyMatches("{\"data\":[]}");
         assertEquals("{\"data\":[]}", saved.getDailyMatchJson());
     }
